The objects that `Definitions` builds for Koin always look up their dependencies without a qualifier. If an app registers a second `PreferenceStore` or `AppHelper` under a qualifier, for example for a debug setup, none of these definitions can be pointed at it. We want whoever creates a definition to be able to choose the Koin qualifier for the dependency it looks up by type. The Android context stays as it is, and a missing qualified dependency must fail, not fall back. Arities 2, 4, 5 and 6 should refuse a qualifier on creation. Existing registrations must behave as today.

Four branches of `invoke` fetch a dependency by type: arity 0 asks for `DebugFlagStorage`, arity 1 for `PreferenceStore`, arity 3 for `AppHelper`, and the `else` branch for `FirebaseAnalytics`. Each of them passes a literal `null` as the second argument of `scope.get`, and that argument is the qualifier. The only thing a creator can set is `arity`, so the creator has no influence on the lookup. Koin tells apart several definitions of one type by their qualifier, which means these branches can only ever reach the unqualified one.

The choice belongs to the instance, not to the call. Koin calls `invoke` with a scope and a `ParametersHolder`, so reading the qualifier from `p2` would force every consumer that requests an `EnvironmentConfig` to know which store it is built from. That is wiring knowledge, and it should sit where the definition is registered. A second constructor parameter next to `arity` does that, and Koin's own `Qualifier` type fits because `scope.get` already accepts it. Adding new arity values for qualified variants would also work, but it would duplicate each branch for every qualifier.

The parameter defaults to `null`, which is exactly the value the four calls pass now. The program creates instances with the arity alone, such as `Definitions(0)`, `Definitions(3)` and `Definitions(7)`, and also invokes `Definitions(5)` and `Definitions(6)` directly. All of these keep compiling. For arity 1, `Definitions(1)` resolves `scope.get(PreferenceStore::class, null, null)` both today and afterwards. With the new parameter, `Definitions(1, named("debug"))` resolves `scope.get(PreferenceStore::class, named("debug"), null)`, a lookup that cannot be expressed at present.

I considered falling back to the unqualified definition when the qualified one is missing, and I decided against it. Someone who asks for a debug store and silently receives the normal one has a wiring mistake that may stay hidden for a long time. Passing the qualifier straight to `scope.get` keeps the failure that the header comment already describes for a type without a definition.

Arity 3 needs some care because it uses two things from the scope. The context comes from `scope.androidContext()`, which takes no qualifier, and there is normally one Android context per app. Only the `AppHelper` lookup should therefore follow the qualifier. I state this in a comment beside that call, since a reader could otherwise expect both arguments to change.

The remaining arities, 2, 4, 5 and 6, have no lookup by type to which the qualifier could apply. Arity 2 is a fold step over coroutine context elements and not a Koin definition at all. If these arities accepted a qualifier and ignored it, the new parameter would be misleading. A `require` in an `init` block rejects the combination, so `Definitions(5, named("debug"))` throws an `IllegalArgumentException` with the message "Definitions(5) takes no qualifier" at the point of creation. The check passes whenever the qualifier is `null`, so it cannot affect an instance that is created with only an arity.

The header comment says that dependencies come from unqualified `scope.get` calls, and that stops being true in general. It has to describe both cases. The class also needs a short description of the new parameter, covering the default, the lack of a fallback and the arities that refuse it, because the bare numbers tell a caller nothing about this.

A test should register two `PreferenceStore` instances in a Koin application, one unqualified and one named, and check that `Definitions(1)` uses the first and the qualified instance uses the second. It should also check that a qualifier without a matching definition fails even though an unqualified store exists. For arity 3, the qualified `AppHelper` should be used while the ordinary context still arrives. Finally, each of the arities 2, 4, 5 and 6 should be created once without a qualifier, which succeeds, and once with one, which throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects behind several Koin definitions. Each instance is fixed to one arity value,
  * and invoke uses it to pick a branch. In most branches p1 is the Scope that a definition runs in,
- * and dependencies come from unqualified scope.get calls, which fail if the type has no
- * definition. Branch 2 is different: it is a fold step over coroutine context elements.
+ * and dependencies come from scope.get calls, which use the qualifier of the instance, or none if
+ * it has none. They fail if the type has no matching definition. Branch 2 is different: it is a
+ * fold step over coroutine context elements.
  * ModuleDefinitions wraps instances such as Definitions(0), (1), (3) and (7) in beans.
  */
 package app.di2
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import playability.PosterUiMapper
 import retrofit2.Retrofit
@@ -25,8 +27,27 @@
 import app.common.AppHelper
 import app.common.PreferenceStore
 
-class Definitions(val arity: Int) : (Any?, Any?) -> Any?
+/**
+ * One definition, picked by [arity].
+ *
+ * [qualifier] selects which definition of a dependency is used by the branches that look one up by
+ * type: 0, 1, 3 and else. With null the lookup is unqualified. A qualified lookup never falls back
+ * to the unqualified definition. Branches 2, 4, 5 and 6 have no such lookup and refuse a qualifier.
+ */
+class Definitions(val arity: Int, val qualifier: Qualifier? = null) : (Any?, Any?) -> Any?
 {
+    init
+    {
+        // These branches would ignore a qualifier, so it is refused here instead.
+        when (this.arity)
+        {
+            2, 4, 5, 6 ->
+            {
+                require(this.qualifier == null) { "Definitions(${this.arity}) takes no qualifier" }
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
         // Any arity without a branch of its own, such as 7, falls to the else branch.
@@ -35,13 +56,13 @@
             0 ->
             {
                 val scope: Scope = p1 as Scope
-                return DebugFlagsViewModel(scope.get(DebugFlagStorage::class, null, null))
+                return DebugFlagsViewModel(scope.get(DebugFlagStorage::class, this.qualifier, null))
             }
             
             1 ->
             {
                 val scope: Scope = p1 as Scope
-                return EnvironmentConfig(scope.get(PreferenceStore::class, null, null))
+                return EnvironmentConfig(scope.get(PreferenceStore::class, this.qualifier, null))
             }
             
             2 ->
@@ -64,7 +85,9 @@
             3 ->
             {
                 val scope: Scope = p1 as Scope
-                return PosterUiMapper(scope.androidContext(), scope.get(AppHelper::class, null, null))
+                // The qualifier applies to the helper only, never to the Android context.
+                val helper: AppHelper = scope.get(AppHelper::class, this.qualifier, null)
+                return PosterUiMapper(scope.androidContext(), helper)
             }
             
             // p2 is the ParametersHolder from the get call, and it is passed through unchanged.
@@ -83,7 +106,7 @@
             else ->
             {
                 val scope: Scope = p1 as Scope
-                return FirebaseLoginEventLogger(scope.get(FirebaseAnalytics::class, null, null))
+                return FirebaseLoginEventLogger(scope.get(FirebaseAnalytics::class, this.qualifier, null))
             }
         }
     }
